Agent fields added to call data always go in under the name of the user field, such as "id" or "email". Those generic keys can clash with entries the call already has. Because a matching key is overwritten, the agent's "id" can silently replace the call's own "id". A downstream system may also expect a different key, for example "agentEmail". The "phonesystem.user.calldata.fields" setting should let each item name the call data key its value is stored under. Plain items must keep working exactly as today, so existing configurations are unaffected.

Right now the constructor splits the setting on commas, trims each item, drops empty ones and keeps the rest as plain strings. In addUserCallData each string is used twice: as the user field passed to getField, and as the call data key. The stream filter compares it with cd.getKey(), and new CallData entries are built with it. The name the value is read from and the name it is written under are therefore always the same. That is the whole cause of the gap.

The effect is worst with the standard fields. A configuration of "id" writes the user's id under the key "id". If the call already carries an "id" entry from some other source, the existing.isPresent() branch calls setValue on it and the call's own value is lost. There is no way to say "put the agent id somewhere else". Detail map keys have the same problem: the call data key is whatever the login metadata happened to be called.

I want an optional rename inside each comma-separated item, written as field=key. "email=agentEmail" reads getField(user, "email") and stores the value under "agentEmail". An item without "=" keeps meaning what it means today. This extends the existing setting rather than adding a second one, so the field and its target stay side by side and their order is preserved. A separate map setting would need its own parsing and could drift out of step with the list. I also considered a fixed prefix such as "agent." on every key. That would change the keys of every existing configuration, which the task rules out.

To hold the pairs, the List<String> becomes a list of a small private FieldMapping holder with field and key. I keep a list rather than a map keyed by call data key. Order matters, because later items with the same key overwrite earlier ones as they do now, and the same user field may legitimately be copied under two keys. Parsing goes into a parseField helper that the constructor stream maps each trimmed item through. Entries it rejects come back as null and are filtered out with Objects::nonNull, which needs a new import.

The parsing rules are the edge cases. The split uses the first "=", so "email=a=b" gives field "email" and key "a=b". Both halves are trimmed, so "email = agentEmail" behaves like the compact form. An empty key, as in "email=", falls back to the field name instead of producing an entry with an empty key. An empty field, as in "=agentEmail", has nothing to read. I drop it with a warning naming the item, because silently ignoring a half-written setting would be hard to diagnose. Items that are empty after trimming are still dropped before parseField ever sees them, exactly as now.

Take the comment's own example, " id, email,,". Today it yields the strings id and email, which are read and written under those same names. With the change it yields two mappings, id→id and email→email, so the call data written is identical. Now take "email=agentEmail, id". Today the first item is looked up as the detail map key "email=agentEmail". That almost certainly returns null, so the item is skipped and only "id" is written. With the change, the user's email lands under "agentEmail", added as a CUSTOM entry unless that key already exists. "id" is written under "id" as before.

Nothing about when the method returns early changes. An empty mapping list or a missing extension still returns before the user lookup, and an unknown user still returns right after it. The call data collection is still created only once some value is non-empty. The lambda in the filter captures the loop variable mapping, which is effectively final in the enhanced for loop, so it compiles as the string did. getField keeps its signature and switch; it simply receives mapping.field.

The comments need to follow. The header comment says each field is written over "the entry with the same key". That should now say the value goes under its configured key, the field name unless renamed. The class Javadoc should document the field=key form with an example, since users type it by hand. The constructor's example comment should show what an item with a rename parses to.

A test should pin down several things. A configuration of plain names produces exactly today's call data. "email=agentEmail" writes the email under "agentEmail" and leaves any existing "email" entry untouched. "email=" behaves like "email". "=x" is ignored without affecting the other items. An existing entry under the target key is updated rather than duplicated. It is also worth checking that "id,id=agentId" writes the id under both keys.

The only caller builds the extractor once from the application configuration and calls addUserCallData for each call. Neither the constructor nor the public method changes signature, so that caller keeps compiling. Existing settings read the same, because an item without "=" maps to itself.

@@ -2,7 +2,8 @@
  * Adds agent details to a call's data. The configured field names are parsed once; then, for each
  * call, the user on the call's extension is looked up in the PhoneSystemManager's
  * extension-to-user map. Each configured field with a non-empty value is written into the call's
- * data: it overwrites the entry with the same key, or else is added as a CUSTOM entry.
+ * data under its configured key (the field name, unless renamed with field=key): it overwrites the
+ * entry with that key, or else is added as a CUSTOM entry.
  */
 package com.evbenex.tcc.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -24,20 +26,23 @@
 /**
  * Adds fields of the agent (user) on a call's extension to the call data of the call. The fields are listed,
  * comma separated, in "phonesystem.user.calldata.fields": id, username, firstName, lastName, email, or any key of
- * the user's details (for example the metadata given at login).
+ * the user's details (for example the metadata given at login). An item may be written as field=key to store the
+ * value under another call data key, for example "email=agentEmail"; a plain item uses the field name as the key.
  */
 public class UserFieldExtractor {
     private static final Logger logger = LoggerFactory.getLogger(UserFieldExtractor.class);
 
-    private final List<String> fields;
+    private final List<FieldMapping> fields;
 
     public UserFieldExtractor(ConfigurationHolder config) {
-        // Example: " id, email,," yields [id, email] after trimming and dropping empty items. A
-        // missing setting falls back to "", which leaves the list empty, so addUserCallData then
-        // does nothing.
+        // Example: " id, email = agentEmail,," yields [id->id, email->agentEmail] after trimming
+        // and dropping empty items. A missing setting falls back to "", which leaves the list
+        // empty, so addUserCallData then does nothing.
         fields = Arrays.stream(config.getString("phonesystem.user.calldata.fields", "").split(","))
                 .map(String::trim)
                 .filter(StringUtils::isNotEmpty)
+                .map(UserFieldExtractor::parseField)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -52,8 +57,8 @@
             logger.debug("No user on extension {}: no user call data", call.getExtension().getNumber());
             return;
         }
-        for (String field : fields) {
-            String value = getField(user, field);
+        for (FieldMapping mapping : fields) {
+            String value = getField(user, mapping.field);
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
@@ -66,11 +71,11 @@
             }
             // Keys are matched exactly. If several entries share the key, findAny picks just one
             // of them to update.
-            Optional<CallData> existing = callData.stream().filter(cd -> field.equals(cd.getKey())).findAny();
+            Optional<CallData> existing = callData.stream().filter(cd -> mapping.key.equals(cd.getKey())).findAny();
             if (existing.isPresent()) {
                 existing.get().setValue(value);
             } else {
-                callData.add(new CallData(field, value, CallData.CallDataSource.CUSTOM));
+                callData.add(new CallData(mapping.key, value, CallData.CallDataSource.CUSTOM));
             }
         }
     }
@@ -93,4 +98,32 @@
                 return user.getUserDetailMapOrDefault(field, null);
         }
     }
+
+    /**
+     * Parses one configured item: "field" keeps the field name as key, "field=key" stores the value under key.
+     * The first '=' separates the two; an empty key falls back to the field name, an empty field is ignored.
+     */
+    private static FieldMapping parseField(String item) {
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            return new FieldMapping(item, item);
+        }
+        String field = item.substring(0, separator).trim();
+        String key = item.substring(separator + 1).trim();
+        if (field.isEmpty()) {
+            logger.warn("Ignoring user call data field '{}': no user field before '='", item);
+            return null;
+        }
+        return new FieldMapping(field, key.isEmpty() ? field : key);
+    }
+
+    private static final class FieldMapping {
+        private final String field;
+        private final String key;
+
+        private FieldMapping(String field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
 }
